Camera time zones can be turned into text but not back. A screen that shows a zone as "GMT+08:00" and lets the user pick another has no shared way to turn the chosen ID back into the seconds-west value that cameras use. Each screen would end up parsing the text itself, and the sign is easy to get backwards. I want the utilities to read such an ID back into that number. This should cover the form they already write and the common short forms, and it should report text that is not a GMT offset instead of guessing.

tzToGMT takes a camera's zone in seconds west of GMT and formats it as a time zone ID. It flips the sign, because east of GMT is a negative tz, then writes hours and minutes with two digits each using Locale.US. So -28800 gives "GMT+08:00", 19800 gives "GMT-05:30" and 0 gives "GMT+00:00". Only this direction exists. When a user picks a zone from a list of such IDs, the seconds value has to be rebuilt somewhere else, and the sign flip is the part most likely to come out wrong there.

I plan to add gmtToTz as the exact inverse, placed directly after tzToGMT so the two read as a pair. I will point to it from the tzToGMT comment and from the header comment that lists what the class covers. It returns Integer, not int, so it can return null for text it cannot read. That follows the file's own habit: stringToDate returns null on a ParseException, and getFileMD5 returns null for an unreadable file. Throwing would push try/catch into screens that only want to skip a bad entry.

I will parse with a precompiled java.util.regex Pattern instead of slicing the string by position. The accepted forms differ in length: "GMT+8", "GMT+0800", "GMT+08:00" and a bare "GMT". Fixed substring offsets would need a branch for each form. The pattern is "GMT(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?", used with matches(), so the whole text has to fit. Group 1 is the sign, group 2 is one or two hour digits, and group 3 is two optional minute digits with an optional colon before them. \d matches ASCII digits only, so Integer.parseInt always receives something it can parse, and with at most two digits it cannot overflow. This needs imports of Matcher and Pattern. The class already imports java.util types one by one, and I will do the same.

To get the sign right, I compute east = hours * 3600 + minutes * 60 and then return -east for "+" and east for "-". "GMT+08:00" gives east 28800 and returns -28800, which matches what tzToGMT(-28800) takes. "GMT-05:30" gives east 19800, and with the "-" sign it returns 19800, which tzToGMT turns back into "GMT-05:30". A bare "GMT" has no group 1 and returns 0. "GMT-00:00" also ends up as 0, because the "-" sign returns east unchanged and east is zero.

On edge cases: minutes of 60 or more return null, so "GMT+08:75" is not read as 9:15. I will not cap the hours beyond the two-digit limit in the pattern. Real offsets run to about fourteen hours, but a hard limit here would be a guess at policy that tzToGMT does not enforce either. Surrounding spaces are trimmed. The letters must be upper case, which is how tzToGMT writes them, so "gmt+8" returns null instead of being quietly accepted. "GMT+800" matches because the regex backtracks: the hour group gives up its second digit so the minute group can take "00". The result is eight hours, the only sensible reading. A null argument throws from trim, like most text helpers in the class. Nothing in the existing methods changes, and tzToGMT keeps its output exactly.

Normalisation also falls out of the round trip. tzToGMT(gmtToTz("GMT+8")) gives "GMT+08:00", so a screen can tidy whatever ID it holds without a separate formatter.

I considered returning a java.util.TimeZone from TimeZone.getTimeZone. That function falls back to GMT for text it does not recognise. A typo would then become zone 0 without any warning, which is exactly what I want to avoid. It would also still need the seconds-west conversion afterwards.

A test should pin down the round trip for -28800, 19800 and 0. It should check the short forms "GMT+8" and "GMT+0800" both give -28800, and that "GMT" gives 0. It should also check that "UTC+8", "GMT+08:75" and "gmt+8" each give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers the screens share. They cover adding a camera through CameraManager, per-camera
  * folders, time and time-zone text, the app language, network type, MD5 and Base64, text checks,
- * the Wi-Fi name, and file sizes and deletion. Most methods stand alone. setAppLanguage reads the
+ * the Wi-Fi name, and file sizes and deletion. A camera's zone is turned into a "GMT+08:00" ID by
+ * tzToGMT and read back by gmtToTz. Most methods stand alone. setAppLanguage reads the
  * "language_set" index, which lanStrings and lanLocales both follow, so the two arrays must keep
  * the same order. The time helpers format with the default locale, and setAppLanguage changes that
  * locale.
@@ -45,6 +46,8 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
 
@@ -148,6 +151,7 @@
 
     /**
      * A camera's zone, in seconds west of GMT, as a time zone ID: -28800 gives "GMT+08:00".
+     * gmtToTz reads such an ID back.
      */
     public static String tzToGMT(int tz) {
         // tz 0 gives "GMT+00:00", and 19800 (west of GMT) gives "GMT-05:30".
@@ -156,6 +160,35 @@
         east = Math.abs(east);
         // Any seconds below a whole minute are dropped.
         return String.format(Locale.US, "GMT%s%02d:%02d", sign, east / 3600, east % 3600 / 60);
+    }
+
+    // Sign, one or two hour digits, then two minute digits with an optional colon; the offset
+    // may be left out entirely.
+    private static final Pattern GMT_PATTERN = Pattern.compile("GMT(?:([+-])(\\d{1,2})(?::?(\\d{2}))?)?");
+
+    /**
+     * The reverse of tzToGMT: "GMT+08:00" gives -28800, seconds west of GMT as the camera keeps
+     * its zone. "GMT+8", "GMT+0800" and a bare "GMT" are read too; null when the text is not such
+     * an ID or its minutes are 60 or more.
+     */
+    public static Integer gmtToTz(String gmt) {
+        // Surrounding spaces are ignored; the letters must be upper case, as tzToGMT writes them.
+        Matcher m = GMT_PATTERN.matcher(gmt.trim());
+        if (!m.matches()) {
+            return null;
+        }
+        // A bare "GMT" has no sign group and means the zone of GMT itself.
+        if (m.group(1) == null) {
+            return 0;
+        }
+        int hours = Integer.parseInt(m.group(2));
+        int minutes = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+        if (minutes >= 60) {
+            return null;
+        }
+        int east = hours * 3600 + minutes * 60;
+        // East of GMT is a negative tz, so the sign turns around.
+        return m.group(1).equals("-") ? east : -east;
     }
 
     /**
